The mock location probe `checkGpsMockOpen` can leave its test GPS provider installed when a step after adding it fails. The device then keeps a fake provider in place of real positioning, although the probe is only meant to ask a question. Whatever goes wrong after the provider is added, it should be taken away again before the probe ends. Results and exceptions that callers get today should stay as they are.

The probe works by adding a test provider, enabling it, setting its status and then removing it. Whether removal happens depends on `hasAddTestProvider`, and that flag becomes true only after the whole loop has finished. The flag therefore records a completed setup, while what removal needs to know is whether a provider was added at all. Between those two moments lie `setTestProviderEnabled` and `setTestProviderStatus`, and either may throw.

Take the provider name "gps", with the add succeeding and `setTestProviderStatus` throwing a `SecurityException`. Under the present lines the catch sets `result` to false, the flag is still false, the removal block is skipped, and the method returns false with the test provider still installed. With the new lines the flag is already true when the exception arrives, so the provider is removed and the method still returns false. Now let `setTestProviderEnabled` throw an `IllegalArgumentException` instead. Today it passes the catch and leaves the method before the removal block is reached at all. Afterwards it reaches the caller just the same, but the removal runs first.

Two things are needed, then: the flag has to be set directly after the add, and removal has to run on every way out. Moving the flag alone would cover only the `SecurityException` case, and would leave the static flag true after any other exception. Widening the catch would cover both, but would turn exceptions that callers get today into a false result, so I prefer a `finally`. I also don't want to set the flag before the add: if adding itself fails, the probe owns nothing, and removing by name might touch a provider that somebody else installed.

The removal loop moves into a small private method, because it is needed from two branches. The existing code also removes when the flag is already true on entry, which can probably only happen when two calls overlap. I keep that with an `else` branch, so such a call still skips the setup, attempts removal and returns true. I am not trying to make overlapping calls safe here. Removal can fail too, for instance if the permission to mock disappears halfway through; each removal is already tried on its own and the flag is reset regardless, so that stays a best effort and does not hide the first exception. The comment on the field promises a reset flag only for a normal return, so it has to be widened to match.

A test with a mocked `LocationManager` should pin down four cases: a clean run returns true and removes "gps" once; a `SecurityException` from enabling or from setting the status returns false and still removes it; an `IllegalArgumentException` from either step propagates after removal; and a failing add triggers no removal. After each of them a second call should attempt the setup again, which shows that the flag was reset.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Static, so it is shared by all instances and callers; on a normal return from
-     * checkGpsMockOpen it is back to false.
+     * True while a test provider added by checkGpsMockOpen still has to be removed. Static, so it
+     * is shared by all instances and callers; once checkGpsMockOpen ends, by a return or by an
+     * exception, it is back to false.
      */
     private static boolean hasAddTestProvider = false;
 
@@ -99,18 +100,29 @@
                                     Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
                         }
                     }
+                    // Set as soon as a provider was added, so it is removed again even if
+                    // enabling it or setting its status fails.
+                    hasAddTestProvider = true;
                     locationManager.setTestProviderEnabled(mock, true);
                     locationManager.setTestProviderStatus(mock, LocationProvider.AVAILABLE,
                             null, System.currentTimeMillis());
                 }
-                // Set only after every provider in the list was added, enabled and marked
-                // available, so the removal loop below runs for a completed setup.
-                hasAddTestProvider = true;
             } catch (SecurityException e) {
                 result = false;
+            } finally {
+                // Also runs when an exception not caught above leaves the method.
+                removeTestProviders(locationManager, mockProviders);
             }
+        } else {
+            removeTestProviders(locationManager, mockProviders);
         }
+        return result;
+    }
 
+    /**
+     * Removes the given test providers if removal is still owed, and does nothing otherwise.
+     */
+    private static void removeTestProviders(LocationManager locationManager, List<String> mockProviders) {
         if (hasAddTestProvider) {
             for (String mock : mockProviders) {
                 // Each removal is tried on its own so one failure does not skip the rest, and the
@@ -123,6 +135,5 @@
             }
             hasAddTestProvider = false;
         }
-        return result;
     }
 }
